The test class only checks a full configuration carefully once, in the first run. The reuse, recreate and prompted configurations look only at the console state file and the state folder. The two deconfigurations check different subsets of what should be cleaned up, so a plain deconfiguration could leave orcl's port line or the console's OC4J folder behind without any test failing. A failed configuration is not checked for a leftover state folder either. The assistant is also never run to success as a program of its own. Every configuration and deconfiguration should be held to the same expectations, and one create-and-drop cycle should go through the real program.

Today the first test, a1ConfigWithNewRepository, is the only one that checks what a configuration writes. It reads emoms.properties, emd.properties and targets.xml under the state folder, the OC4J site file http-web-site.xml and install/portlist.ini, and then checks the state file. After that the checks thin out. a2 and a3 assert only the upload row count and consoleRunning(). a6, the prompted configuration, asserts consoleRunning() and that stateDir() is a directory. A prompted run that created the folder but wrote an empty emd.properties, or never added orcl's line to portlist.ini, would still pass. The configuration paths differ (reuse, recreate, answers read from input), so each one deserves the same scrutiny as the first.

Deconfiguration has the same gap from the other side. a4 checks the SYSMAN user, the state folder, the state file and the "(orcl)" text in portlist.ini. a7 checks the state file and the state folder but not portlist.ini. Neither test looks at oc4j/j2ee/OC4J_DBConsole_localhost_orcl, even though a1 shows that configuration creates it. Concretely, after a7 a portlist.ini still holding "Console HTTP Port (orcl) = 1158" passes today. I want it to fail.

The cleanest way to give every run the same bar is two private assertion helpers, one for "configured" and one for "deconfigured". I also want a small accessor for the OC4J folder, next to the existing stateDir(), so the path is spelled once. The configured helper reads the three files under stateDir() for the same substrings a1 uses today. It also checks that the OC4J folder is a directory, that portlist.ini carries a "Console HTTP Port (orcl)" line, and that the console is running. The deconfigured helper asserts that the state file, the state folder and the OC4J folder are gone and that portlist.ini no longer mentions "(orcl)".

I considered copying a1's block of asserts into each test, since that is what the file does now for the single case. With five configured or deconfigured checkpoints, that would be about thirty near-identical lines. It would also invite the drift that already exists between a4 and a7. A helper keeps them in step, and a failing assert still points at the line inside the helper, which names the exact file that was wrong.

a1 keeps everything it pins down today. Its job count and version rows stay. The three file reads and the consoleRunning() check move into the configured helper with the same strings. The port-specific checks, port="1158" in http-web-site.xml and "Console HTTP Port (orcl) = 1158" in portlist.ini, stay in a1 itself, because only the first creation is guaranteed to get the default port. For that reason the helper checks only that the orcl line exists, not its value. The http-web-site.xml path is now built from the OC4J folder accessor, which yields the same file.

a2 and a3 keep their upload counts and swap their lone consoleRunning() for the configured helper. That is strictly stronger, since the helper includes that check. a4 keeps assertFalse(repository()) and hands the rest to the deconfigured helper. That covers its existing three checks and adds the OC4J folder. a7 keeps repository() and the empty job list, and replaces its two file checks with the helper. That adds the portlist.ini and OC4J checks it lacked. The comment above a7 is widened to say so.

a6 gets two sharpenings. After the refused run with the wrong SYSMAN password, it already asserts there is no state file. It should also assert that no state folder and no OC4J folder were created. a4 removed both, and a5 only builds a repository, so their presence after the failed run can only come from that run. After the prompted run, the configured helper replaces the lone consoleRunning(). I keep the explicit isDirectory() on the state folder so that nothing is loosened, and its comment about the repository from a5 stays true.

The second gap is that program() is used only for refusals in b2. The exit status of a successful run through the real entry point is never observed. Neither are files written by a JVM that has no state shared with the tests, such as the SQL engine GeneralUtil holds across in-process runs. I want a test that configures with -repos create through program(), and then deconfigures with -repos drop the same way.

The name c1 sorts after b2 under NAME_ASCENDING, which matters because it must start from a clean database. a8 drops the repository, b1 is rejected before it does anything, and b2's runs are refused. So c1 first asserts that repository() is false, both as a guard and as documentation of the state it expects.

The flow of the new test is as follows. It calls program(silent("-config", "dbcontrol", "db", "-repos", "create")) and asserts exit code 0, using the printed text as the assertion message so that a failure shows what the child printed. It then asserts that SYSMAN exists, that there are three jobs (as a1 sees after the same command), and that the configured helper passes. Next it calls program(silent("-deconfig", "dbcontrol", "db", "-repos", "drop")) and asserts exit code 0, no SYSMAN user, and the deconfigured helper. Input comes from /dev/null, so a silent run that unexpectedly prompted would fail with a nonzero code instead of hanging. The child gets ORACLE_HOME as -D from program(), so it writes into the same copied home that the helpers inspect.

On types, program() returns element 0 as the boxed exit code from waitFor(). assertEquals((String) r[1], 0, r[0]) resolves to the message, Object, Object overload with 0 boxed to Integer, which compares correctly.

A few edge cases remain. In the configured helper, read() throws if a file is missing, which surfaces as a test error naming the path, and that is acceptable for a must-exist check. In the deconfigured helper I read portlist.ini, which a4 already does after a drop, so the file is expected to remain with only orcl's line gone. The helpers throw IOException, which every test method already declares through Exception.

The class header comment says one test starts the assistant as a separate JVM, and it lists the a-test sequence as the whole story. Both statements stop being true, so I am rewriting that paragraph. It will say that two tests use program() and that the c-test runs one more create and drop in a separate JVM after the a-tests leave orcl without a repository. No caller outside this class uses its members, and every new member is private static, so nothing else is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the configuration assistant against one copied home and checks the results. Most runs go
- * in-process through TestHome.emca, and one test also starts it as a separate JVM through program.
+ * in-process through TestHome.emca, and two tests also start it as a separate JVM through program.
  * Results are checked by querying orcl as SYS, reading the files the assistant writes, and looking
  * for the console's state file. Tests run in name order because the later a-tests expect the
  * repository and console the earlier ones left: create, reuse, recreate, drop, create from a
- * response file, configure by prompts, deconfigure, then drop. After the class, the shared SQL
- * engine is ended before system properties are restored.
+ * response file, configure by prompts, deconfigure, then drop. The c-test then creates and drops
+ * once more through a separate JVM, starting from orcl without a repository as the a-tests leave
+ * it. After the class, the shared SQL engine is ended before system properties are restored.
  */
 package oracle.sysman.emcp;
 
@@ -125,6 +126,40 @@
   {
     // The console counts as running while this state file exists; no process is looked at.
     return new File(s_home, "sysman/emd/dbconsole_orcl.state").isFile();
+  }
+
+  private static File consoleDir()
+  {
+    // The console's OC4J instance for host localhost and SID orcl, which configuration creates
+    // under the home and deconfiguration removes.
+    return new File(s_home, "oc4j/j2ee/OC4J_DBConsole_localhost_orcl");
+  }
+
+  /**
+   * What every successful configuration leaves: the two properties files and the targets file in
+   * the state folder, the console's OC4J instance, orcl's line in portlist.ini and a running
+   * console. The port itself is not checked, since only a first creation is sure to get 1158.
+   */
+  private static void assertConfigured() throws IOException
+  {
+    assertTrue(read(new File(stateDir(), "sysman/config/emoms.properties")).contains("orcl.example.com"));
+    assertTrue(read(new File(stateDir(), "sysman/config/emd.properties")).contains("EMD_URL=http://localhost:3938/emd/main"));
+    assertTrue(read(new File(stateDir(), "sysman/emd/targets.xml")).contains("TYPE=\"oracle_database\""));
+    assertTrue(consoleDir().isDirectory());
+    assertTrue(read(new File(s_home, "install/portlist.ini")).contains("Console HTTP Port (orcl)"));
+    assertTrue(consoleRunning());
+  }
+
+  /**
+   * What every deconfiguration must take away: the state file, the state folder, the console's
+   * OC4J instance and orcl's line in portlist.ini, which itself stays.
+   */
+  private static void assertDeconfigured() throws IOException
+  {
+    assertFalse(consoleRunning());
+    assertFalse(stateDir().exists());
+    assertFalse(consoleDir().exists());
+    assertFalse(read(new File(s_home, "install/portlist.ini")).contains("(orcl)"));
   }
 
   private static String read(File file) throws IOException
@@ -161,12 +196,10 @@
     assertEquals(Arrays.asList("CORE SYSAUX 1", "DB SYSAUX 1", "PP SYSAUX 1"),
                  query("select component_name, component_mode, status from sysman.mgmt_versions order by 1"));
     assertEquals(3, query("select job_name from sysman.mgmt_dbms_jobs").size());
-    assertTrue(read(new File(stateDir(), "sysman/config/emoms.properties")).contains("orcl.example.com"));
-    assertTrue(read(new File(stateDir(), "sysman/config/emd.properties")).contains("EMD_URL=http://localhost:3938/emd/main"));
-    assertTrue(read(new File(stateDir(), "sysman/emd/targets.xml")).contains("TYPE=\"oracle_database\""));
-    assertTrue(read(new File(s_home, "oc4j/j2ee/OC4J_DBConsole_localhost_orcl/config/http-web-site.xml")).contains("port=\"1158\""));
+    assertConfigured();
+    // The first creation also gets the default port, in the OC4J site and in portlist.ini.
+    assertTrue(read(new File(consoleDir(), "config/http-web-site.xml")).contains("port=\"1158\""));
     assertTrue(read(new File(s_home, "install/portlist.ini")).contains("Console HTTP Port (orcl) = 1158"));
-    assertTrue(consoleRunning());
   }
 
   @Test
@@ -176,7 +209,7 @@
     // was kept.
     assertEquals(0, emca("", silent("-config", "dbcontrol", "db")));
     assertEquals(2, query("select uploaded from sysman.mgmt_config_uploads").size());
-    assertTrue(consoleRunning());
+    assertConfigured();
   }
 
   @Test
@@ -185,19 +218,17 @@
     assertEquals(0, emca("", silent("-config", "dbcontrol", "db", "-repos", "recreate")));
     // the repository made again holds only this run's upload
     assertEquals(1, query("select uploaded from sysman.mgmt_config_uploads").size());
-    assertTrue(consoleRunning());
+    assertConfigured();
   }
 
   @Test
   public void a4DeconfigDroppingRepository() throws Exception
   {
     // Dropping during deconfiguration must remove the SYSMAN user, the state folder, the state
-    // file and orcl's line in portlist.ini.
+    // file, the console's OC4J instance and orcl's line in portlist.ini.
     assertEquals(0, emca("", silent("-deconfig", "dbcontrol", "db", "-repos", "drop")));
     assertFalse(repository());
-    assertFalse(stateDir().exists());
-    assertFalse(consoleRunning());
-    assertFalse(read(new File(s_home, "install/portlist.ini")).contains("(orcl)"));
+    assertDeconfigured();
   }
 
   @Test
@@ -218,23 +249,26 @@
     // a wrong SYSMAN password is refused and leaves no console
     assertEquals(1, emca("", "-config", "dbcontrol", "db", "-silent", "-SID", "orcl", "-PORT", "1521",
                          "-SYS_PWD", "welcome1", "-DBSNMP_PWD", "dbsnmp1", "-SYSMAN_PWD", "wrong"));
-    // The failed run ends with status 1, and no console is left behind.
+    // The failed run ends with status 1, and no console, state folder or OC4J instance is left
+    // behind.
     assertFalse(consoleRunning());
+    assertFalse(stateDir().exists());
+    assertFalse(consoleDir().exists());
     // SID, port, listener home, the three passwords, e-mail, mail server, confirmation
     assertEquals(0, emca("orcl\n1521\n\nwelcome1\ndbsnmp1\nsysman1\n\n\nY\n", "-config", "dbcontrol", "db"));
-    assertTrue(consoleRunning());
     // No -repos is given, so the prompted run configures on the repository a5 created. Blank
     // answers take the defaults.
     assertTrue(stateDir().isDirectory());
+    assertConfigured();
   }
 
   @Test
   public void a7DeconfigKeepsRepository() throws Exception
   {
-    // Plain deconfiguration keeps the SYSMAN user but leaves no scheduled jobs.
+    // Plain deconfiguration keeps the SYSMAN user but leaves no scheduled jobs, and cleans up the
+    // same files, folders and portlist.ini line as a drop does.
     assertEquals(0, emca("", silent("-deconfig", "dbcontrol", "db")));
-    assertFalse(consoleRunning());
-    assertFalse(stateDir().exists());
+    assertDeconfigured();
     assertTrue(repository());
     assertTrue(query("select job_name from sysman.mgmt_dbms_jobs").isEmpty());
   }
@@ -295,4 +329,24 @@
     assertEquals(1, r[0]);
     assertTrue((String) r[1], ((String) r[1]).contains("Database SID: Error reading input"));
   }
+
+  @Test
+  public void c1ProgramConfiguresAndDeconfigures() throws Exception
+  {
+    // a8 dropped the repository and the refused runs in b2 made none.
+    assertFalse(repository());
+    // The same silent create as a1, but in a JVM of its own, so the exit code comes from the
+    // program's own exit and nothing is shared with the in-process runs. The printed text is the
+    // failure message.
+    Object[] r = program(silent("-config", "dbcontrol", "db", "-repos", "create"));
+    assertEquals((String) r[1], 0, r[0]);
+    assertTrue(repository());
+    assertEquals(3, query("select job_name from sysman.mgmt_dbms_jobs").size());
+    assertConfigured();
+    // Deconfiguring with a drop in a second JVM takes the repository and console away again.
+    r = program(silent("-deconfig", "dbcontrol", "db", "-repos", "drop"));
+    assertEquals((String) r[1], 0, r[0]);
+    assertFalse(repository());
+    assertDeconfigured();
+  }
 }
